The smoking-views dialog gives the user no way to withdraw an answer. Once any row is checked, the list only lets the check move to another row, so OK always reports one of the six options, even though the listener already accepts -1 to mean that no view was given. The user should be able to clear the choice by tapping the checked row again and then confirm that. The current choice should also survive re-creation of the dialog, and a starting position outside the list should count as no answer rather than a row that does not exist.

Today onCreateDialog reads "position" from the arguments into selectedPosition and passes it to setSingleChoiceItems with a null item listener. Taps therefore only move the check mark. When OK is pressed, positiveClickListener casts the dialog to AlertDialog, asks its ListView for getCheckedItemPosition, and forwards that to onSmokingViewSelected. The interface comment says the value is 0 to 5 or -1 when nothing was checked. In practice -1 only reaches the host if it opened the dialog with a position that checks nothing. A user who has answered once can never get back to "no answer", because a single-choice list does not uncheck a row when it is tapped again.

The gap comes from the null item listener. Nothing observes the taps, so nothing can turn a second tap on the checked row into clearing it. The selectedPosition field is written once and then ignored; its own comment says the index sent back comes from the list and not from the field. If I make the field follow every tap, it can do three jobs: spot the repeated tap, be what OK sends, and be what gets saved when the fragment is torn down and rebuilt.

So I add an item listener. With a single-choice list, the ListView most likely updates its checked state before the AlertDialog forwards the click, so when my listener runs the tapped row is already checked. If the tapped index equals selectedPosition, I call setItemChecked(which, false) on the list and set the field to NO_SELECTION. In single mode that clears the check, which leaves the list and the field agreeing that nothing is chosen. Any other tap just stores the new index. positiveClickListener then sends selectedPosition directly and no longer needs the cast or the list lookup.

I considered adding a separate "clear" button instead. That would need a new string resource, and this class can only use the strings it already uses. The second-tap toggle needs no new text and no new buttons, and it uses the -1 the interface already documents. I also considered keeping the OK path reading the list. After the toggle the list and the field always agree, though, and sending the field keeps one source of truth.

NO_SELECTION is ListView.INVALID_POSITION, which needs an import of android.widget.ListView. That constant is -1, the same value getCheckedItemPosition returned before and the value the interface comment names, so hosts see the same number for "no answer" as they could before. The field's starting value moves from 0 to NO_SELECTION. That is safe because onCreateDialog always assigns it before the dialog exists, and with it before any click listener can run.

For re-creation, I override onSaveInstanceState to put selectedPosition into the bundle under a private key, after calling super. In onCreateDialog, a non-null savedInstanceState takes precedence over the arguments. Without this, the field would be reset from "position" on re-creation, while the list might come back with whatever the dialog's own saved state holds. That could let the two disagree, most likely after the user has cleared the answer. Keeping the field as the saved truth and handing it to setSingleChoiceItems makes both start from the same index. The builder already skips checking anything when given -1, so a cleared answer rebuilds as an unchecked list.

The range check sits in the same spot. Any start below 0 or at or beyond smokingviews.length becomes NO_SELECTION. Suppose the host passes 8. Today the builder asks the list to check row 8, and getCheckedItemPosition probably hands 8 back on OK, an index the host cannot map. Under the new lines the list starts unchecked and OK sends -1. A missing "position" still reads as 0 and checks the first entry as before, and 0 to 5 are untouched.

A worked case: arguments hold 2. Today, if the user taps row 2 again and presses OK, row 2 stays checked and the host receives 2. Under the new lines the second tap unchecks row 2, the field becomes -1, and OK delivers -1. If the user then taps row 4, the field becomes 4 and OK sends 4, the same as today. Cancel still has a null listener and reports nothing, so declining still leaves the host untouched.

The host activity implements SmokingViewsListener and formats the result through a helper for views on smoking. It probably already copes with -1, since the interface has always allowed it, but that still has to be checked. The file header and the interface comment both need updating to say that -1 now means the user cleared the answer or none was given, and that the choice survives re-creation. The old field comment and the comment about the null item listener become false, so both are rewritten.

A test should pin down four things. A repeated tap on the checked row clears it and OK sends -1. A tap on a different row after clearing is sent as that row. An out-of-range "position" such as 8 or -3 opens with nothing checked and reports -1. A saved state of -1 wins over "position" 2 when the dialog is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six smoking-view options from a single-choice list, with the item at
- * the "position" argument checked at the start. onAttach binds the host activity as
- * SmokingViewsListener. onCreateDialog creates the list and the buttons, and pressing OK runs
- * positiveClickListener, which sends the checked index. The meaning of each index comes from the
- * order of the array.
+ * the "position" argument checked at the start. Tapping the checked item a second time clears the
+ * answer. onAttach binds the host activity as SmokingViewsListener. onCreateDialog creates the
+ * list and the buttons, and pressing OK runs positiveClickListener, which sends the current
+ * choice, or -1 when it has been cleared. The choice survives re-creation of the dialog. The
+ * meaning of each index comes from the order of the array.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.solrezo.lgapp.R;
 import com.solrezo.lgapp.constants.BooleanFlags;
@@ -21,11 +23,17 @@
 {
     SmokingViewsListener listener;
 
+    /** Index meaning no answer; the same value the list uses when no row is checked. */
+    private static final int NO_SELECTION = ListView.INVALID_POSITION;
+
+    /** Key under which the current choice is kept while the dialog is re-created. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Initial check copied from the arguments; the index sent back is taken from the list, not
-     * from this field.
+     * Row currently checked, or NO_SELECTION once the user has cleared the answer. It starts from
+     * the arguments or the saved state, follows every tap, and is what OK sends back.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public final void onAttach(Activity activity)
@@ -48,13 +56,39 @@
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            // The cast relies on the framework AlertDialog built below; it gives -1 if the list
-            // has no checked row.
-            int resultPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
-            listener.onSmokingViewSelected(resultPosition);
+            listener.onSmokingViewSelected(selectedPosition);
         }
     };
+
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // The cast relies on the framework AlertDialog built below; the list has already
+            // checked the tapped row when this runs.
+            ListView listView = ((AlertDialog) dialog).getListView();
+
+            if (which == selectedPosition)
+            {
+                // A second tap on the checked row withdraws the answer.
+                listView.setItemChecked(which, false);
+                selectedPosition = NO_SELECTION;
+            }
+            else
+            {
+                selectedPosition = which;
+            }
+        }
+    };
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,14 +103,29 @@
                 getText(R.string.smoking_views_5).toString()
         };
 
-        // If "position" is absent, this is 0 and the first entry is checked.
-        selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null)
+        {
+            // A re-created dialog keeps the choice the user had made, including a cleared one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        else
+        {
+            // If "position" is absent, this is 0 and the first entry is checked.
+            selectedPosition = getArguments().getInt("position");
+        }
+
+        // Anything outside the list counts as no answer, so OK never reports a row that does not
+        // exist.
+        if (selectedPosition < 0 || selectedPosition >= smokingviews.length)
+        {
+            selectedPosition = NO_SELECTION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_smoking_views));
-        // A null item listener means taps only move the check mark; the result is read when OK is
-        // pressed.
-        builder.setSingleChoiceItems(smokingviews, selectedPosition, null);
+        // Taps move the check mark and are tracked in selectedPosition; NO_SELECTION checks no
+        // row. The result is sent when OK is pressed.
+        builder.setSingleChoiceItems(smokingviews, selectedPosition, itemClickListener);
         builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
@@ -86,7 +135,7 @@
     public interface SmokingViewsListener
     {
         /**
-         * position is 0 to 5, or -1 if nothing was checked.
+         * position is 0 to 5, or -1 if the user cleared the answer or none was given.
          */
         void onSmokingViewSelected(int position);
     }
